The meeting summary carries start_time and end_time, but nothing tells whether an end was scheduled or how long the meeting runs. An end_time of 0 means "no end", so a plain subtraction goes negative. Callers need a safe check and length.

Today the bean only stores start_time and end_time as longs and hands them out unchanged. The list adapter already treats an end_time of 0 as "no end set" and skips the end part of the time range. That rule lives only in the caller. Any other screen that wants the meeting length has to subtract the two values itself. For a meeting with start_time 1000 and end_time 0, that subtraction gives -1000, which is meaningless. The header comment also promises that no field is derived from another.

I want the bean to answer two questions about its own times: whether an end is set, and how long the meeting lasts. Both come from fields it already owns. I keep the existing getters untouched so the adapter and fragment keep multiplying by 1000L as they do now. I do not convert units here. Callers multiply the raw values by 1000L before formatting, so the stored unit is probably seconds. The new length is given in that same unit, which avoids guessing and keeps it consistent with getStart_time and getEnd_time. Because is_cycle has a getter named isIs_cycle, I name the check hasEnd_time to match the underscore style. The length getter is getDuration.

Edge cases come first. An end_time of 0 gives no end and a length of 0. An end_time earlier than start_time is not validated anywhere, so the length clamps to 0 instead of going negative. With start_time 1000 and end_time 4600, hasEnd_time is true and getDuration returns 3600. With end_time 0 it returns false and 0. With start_time 1000 and end_time 900 it returns true and 0. A test should pin these three cases. The header comment has to change, because it says nothing is derived. The model is probably filled from JSON by field, so the extra getters should not alter parsing.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one meeting as a plain bean: its ids, theme, times, host roles and cycle flag.
- * Accessors read and write the fields directly. No field is validated or derived from another, so
- * unset Strings read as null, numbers as 0 and is_cycle as false. It shares several field names
+ * Accessors read and write the fields directly. The only derived values are whether an end time is
+ * set and the meeting length, both computed from start_time and end_time on each call. No field is
+ * validated, so unset Strings read as null, numbers as 0 and is_cycle as false. It shares several field names
  * with HXMeetingDetailRepModel, but one of them has a different type here.
  */
 package cn.sellatec.hxsdk.Model.Rsponse;
@@ -92,6 +93,24 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the meeting has a scheduled end. An end_time of 0 means no end was set.
+     */
+    public boolean hasEnd_time() {
+        return end_time != 0;
+    }
+
+    /**
+     * Length of the meeting in the same unit as start_time and end_time. Returns 0 when no end is
+     * set or when end_time lies before start_time, so it never goes negative.
+     */
+    public long getDuration() {
+        if (!hasEnd_time() || end_time < start_time) {
+            return 0;
+        }
+        return end_time - start_time;
+    }
+
     public String getCycle_id() {
         return cycle_id;
     }
